Of everything we set on the SDK's current user, only the chat id can be taken back on its own terms. The name, birthday, city, membership, credit, messaging opt-ins and the rest stay until someone happens to overwrite them, so after a sign-out the profile keeps describing the previous person and campaigns may target the wrong one. Please give callers a single way to clear every custom attribute that this wrapper sets. It should not be possible to forget an attribute that is introduced later. Keys, values and existing calls must stay as they are, and login identifiers are out of scope.

The wrapper writes custom attributes from five setters: setNewUser, setUserData, setUserAttributes, setMessagingPermissions and setChatId. Together they cover eighteen keys, each spelled as a string literal where it is written. The only method meant for taking something back is clearChatId, which sets chat_id to null when the stored value equals the id it is given. Nothing comparable exists for the other seventeen keys, so they keep their last value until another call replaces it.

That matters when the person behind the profile changes. Suppose the user has name "Ada", city "Izmir", credit 40, sms_optin true and chat_id 15. Today clearChatId(15) sets chat_id to null and leaves the other four exactly as they were. A caller can pass nulls to setUserAttributes and setMessagingPermissions, because their parameters are nullable, but setNewUser takes a plain Boolean and has no value that means "nothing known". So the present methods cannot return the profile to a blank state, and a caller who tries has to know which setter owns which key.

The root of the gap is that the class has no single place that says which attributes it owns. A clearing method written against today's lines would need a second list of literals beside the ones in the setters. The two would agree on the first day, and then someone would add a key to a setter and forget the list. The stale attribute would survive every clear and nothing would point it out.

I therefore put the keys into a private enum nested in the class, one entry per attribute with the exact string as its key, and have every setter take its key from there. Clearing then walks all the entries. A new attribute that follows the pattern has to be declared as an entry before a setter can use it, and being declared is what gets it cleared. Plain constants would remove the repeated chat_id literal, but they would still need a separate collection to iterate over, which is the very thing I want to avoid. The enum is private, so it adds nothing to what other classes can see.

The other tempting route is to build the clear from the existing setters by calling them with nulls. It is shorter, but it would force setNewUser and setChatId to accept null as well, which loosens signatures only to serve one internal caller. Each added setter would also have to be remembered in the clearing method, so the drift problem would come back in another form.

For the clearing itself I use the same operation clearChatId already relies on, setCustomAttribute with a null value. I fetch the user once and hold it for the whole pass. The user property asks the SDK for the current user on each access, so reading it inside the loop could spread one clear over two users if a login happened in between. I write null for every key without first checking whether it holds a value: setUserAttributes and setMessagingPermissions already pass nulls through, so a null for an unset key is nothing new for this class. With the example above, all five values become null, and so do the thirteen keys the example does not mention.

The scope needs to be clear to callers. Only custom attributes are cleared; the identifiers handed over at login are not, and the doc comment says so. Timing matters too: sync sends name, gender and birthday from the stored user, along with the country code from PreferenceStorage, and MainViewModel calls it, so a clear that runs while that user is still stored can be partly undone by the next sync. The sign-out path probably has to drop the stored user first, and that order should be checked when the call is wired in. No existing caller changes behaviour, because nothing invokes the new method by itself.

clearChatId keeps its guard. BotViewModel calls it with a particular chat id, and clearing 12 while 15 is stored must still change nothing. The two forms also work together: after a full clear chat_id is null, so a late clearChatId(15) finds no match and does nothing. I only switch its two literals to the shared key and break the statement over a block, since it would otherwise become too long.

The main risk in moving eighteen literals is a typo, because a changed key would silently start a new attribute instead of failing. The strings have to match character for character, including the ones that differ from their parameter names, such as lgbt for isLGBTUser, kvkk for isAgreeKvkk and sms_optin for sms. The order of the chained calls stays as it is, and so do the values.

A test should first pin the key and value each setter sends, so that the strings are held fixed. It should then call all five setters with non-null values, clear, and expect null for every key that was recorded; comparing against the recorded keys rather than a handwritten list keeps the test honest when attributes are added. Two smaller cases are worth having: clearChatId(12) with 15 stored leaves 15 in place, and a full clear triggers neither a login nor an event.

@@ -16,7 +16,7 @@
     private val user get() = Insider.Instance.getCurrentUser()
 
     fun setNewUser(isNewUser: Boolean) {
-        user.setCustomAttribute("new_user", isNewUser)
+        user.setCustomAttribute(Attribute.NEW_USER.key, isNewUser)
     }
 
     fun setUserData(
@@ -32,15 +32,15 @@
     ) {
         // Every value is passed as given, null included, and the credit comes from the membership
         // and credit arguments.
-        user.setCustomAttribute("city", city)
-            .setCustomAttribute("country", country)
-            .setCustomAttribute("occupation", occupation)
-            .setCustomAttribute("lgbt", isLGBTUser)
-            .setCustomAttribute("sign", sign)
-            .setCustomAttribute("relationship", relationShipStatus)
-            .setCustomAttribute("kvkk", isAgreeKvkk)
-            .setCustomAttribute("membership", membership)
-            .setCustomAttribute("credit", credit)
+        user.setCustomAttribute(Attribute.CITY.key, city)
+            .setCustomAttribute(Attribute.COUNTRY.key, country)
+            .setCustomAttribute(Attribute.OCCUPATION.key, occupation)
+            .setCustomAttribute(Attribute.LGBT.key, isLGBTUser)
+            .setCustomAttribute(Attribute.SIGN.key, sign)
+            .setCustomAttribute(Attribute.RELATIONSHIP.key, relationShipStatus)
+            .setCustomAttribute(Attribute.KVKK.key, isAgreeKvkk)
+            .setCustomAttribute(Attribute.MEMBERSHIP.key, membership)
+            .setCustomAttribute(Attribute.CREDIT.key, credit)
     }
 
     fun setUserIdentifiers(email: String?, phone: String?, userId: String?) {
@@ -49,27 +49,29 @@
     }
 
     fun setUserAttributes(name: String?, gender: Int?, birthday: String?, countryCode: String?) {
-        user.setCustomAttribute("name", name)
-            .setCustomAttribute("gender", gender)
-            .setCustomAttribute("birthday", birthday)
-            .setCustomAttribute("country_code", countryCode)
+        user.setCustomAttribute(Attribute.NAME.key, name)
+            .setCustomAttribute(Attribute.GENDER.key, gender)
+            .setCustomAttribute(Attribute.BIRTHDAY.key, birthday)
+            .setCustomAttribute(Attribute.COUNTRY_CODE.key, countryCode)
     }
 
     fun setMessagingPermissions(sms: Boolean?, email: Boolean?, whatsapp: Boolean?) {
         // Each permission may be null, and null is passed on unchanged.
-        user.setCustomAttribute("sms_optin", sms)
-            .setCustomAttribute("email_optin", email)
-            .setCustomAttribute("whatsapp_optin", whatsapp)
+        user.setCustomAttribute(Attribute.SMS_OPTIN.key, sms)
+            .setCustomAttribute(Attribute.EMAIL_OPTIN.key, email)
+            .setCustomAttribute(Attribute.WHATSAPP_OPTIN.key, whatsapp)
     }
 
     fun setChatId(chatId: Int) {
-        user.setCustomAttribute("chat_id", chatId)
+        user.setCustomAttribute(Attribute.CHAT_ID.key, chatId)
     }
 
     fun clearChatId(chatId: Int) {
         // Clears the attribute only when it still holds this chat's id: clearing 12 while 15 is
         // stored changes nothing.
-        if (user.attributes["chat_id"] == chatId) user.setCustomAttribute("chat_id", null)
+        if (user.attributes[Attribute.CHAT_ID.key] == chatId) {
+            user.setCustomAttribute(Attribute.CHAT_ID.key, null)
+        }
     }
 
     fun sendProductType(productType: String) {
@@ -93,4 +95,24 @@
         setUserIdentifiers(stored.email, stored.phone, stored.id.toString())
         setUserAttributes(stored.name, stored.gender, stored.birthday, preferenceStorage.getCountryCode())
     }
+
+    /**
+     * Clears every custom attribute this class sets, for example after a sign-out. The identifiers
+     * given at login are left alone, and a later [sync] sends the stored user's attributes again.
+     */
+    fun clearUserAttributes() {
+        // One user for the whole pass, so that a login in between cannot split it over two.
+        val current = user
+        Attribute.values().forEach { current.setCustomAttribute(it.key, null) }
+    }
+
+    /** Every attribute key this class writes. [clearUserAttributes] clears all of them. */
+    private enum class Attribute(val key: String) {
+        NEW_USER("new_user"),
+        CITY("city"), COUNTRY("country"), OCCUPATION("occupation"), LGBT("lgbt"), SIGN("sign"),
+        RELATIONSHIP("relationship"), KVKK("kvkk"), MEMBERSHIP("membership"), CREDIT("credit"),
+        NAME("name"), GENDER("gender"), BIRTHDAY("birthday"), COUNTRY_CODE("country_code"),
+        SMS_OPTIN("sms_optin"), EMAIL_OPTIN("email_optin"), WHATSAPP_OPTIN("whatsapp_optin"),
+        CHAT_ID("chat_id")
+    }
 }
